The phone patch descriptor declares its three fields by name (id, label and number), but it can only write or read them by position. Code that holds a field's name has to know that label is 1 and number is 2 and repeat those numbers itself, which breaks silently if the order ever changes. Please let callers write and read a patch field by its declared name, with the same value types and results as access by position. An unknown name should be rejected with an IllegalArgumentException that includes the name, and nothing should be written. Access by position must keep working as it does now.

The descriptor knows two things that identify each field of PhoneRecord.Patch: a name and a position. The name appears only as a string literal handed to FieldDefinition, for example "label" alongside the number 1. The position appears there too, and again in the switches inside dispatch and request. Both of those methods take only an int to select the field, so the name is of no use to anyone who wants to touch a field through this class.

That is awkward for code that starts from a name, such as a loop over incoming keys or a test that talks about "number". Today it must translate "number" to 2 by itself and call request(2, patch). If the fields were renumbered, that outside translation would still compile and would quietly read or write a different field. Label and number are both ValueOrUndefined, so swapping them would not even fail on a cast. The translation belongs next to the definitions that decide it.

The shape I want is a pair of methods, dispatchByName and requestByName, that turn the name into an index and then hand over to the existing dispatch and request. Delegating matters: setId for the id, the direct assignments for label and number, and the casts all stay in one place, so the two routes cannot drift apart. I keep the parameter order of each index method, with the name standing where the index stands, so the pairs read alike.

Adding a lookup with its own literal 0, 1 and 2 would create a fourth copy of the numbering, and the existing comment already warns that the copies must stay in step. So I give the indices and the names private constants and use them in the switches, the lookup and the three FieldDefinition calls. They are compile-time constants, which makes them legal as case labels and safe to read from the static block whatever the order of initialisation. The comment about the integers then needs rewording, since the shared constants now do that job.

I considered making the index constants public and leaving callers to pick one. That helps code that knows its field when it is written, but not code holding a string at run time, and it would turn the numbering into something outsiders depend on. A map from name to index would also work, but for three fixed fields a string switch is smaller and matches how this class already selects a field. Searching the descriptor's own definitions is another route, but it depends on what RecordDefinition offers for that, which would have to be checked first.

An unknown name needs a decision. Passing something like -1 through to the index switch would end in Errors.unexpectedIndex("-1"), which tells the reader nothing about the name that was wrong, and request has a return null after that call in case it returns. I would rather stop in the lookup with an IllegalArgumentException that carries the name. Because the lookup runs before dispatch is entered, no field is written in that case. An unknown index keeps going to Errors.unexpectedIndex exactly as before.

Take a patch and the name "number". At present the caller has to supply the 2: request(2, patch) returns getNumber(), and nothing accepts the string. With the new methods, requestByName("number", patch) resolves to 2 and returns the same getNumber() result, while request(2, patch) still does what it did. For the name "phone", there is no way to ask today; afterwards the call throws with the message "Unknown PhoneRecord.Patch field: phone" and the patch is left alone.

A few edges follow from this. Matching is exact and case-sensitive, so "Label" is unknown. A null name fails with a NullPointerException from the string switch, which I consider acceptable for a programming mistake. Values are not converted: writing label by name still needs a ValueOrUndefined, and a bare string fails on the same cast that dispatch applies. The declared names, types and positions given to FieldDefinition keep their values, so whatever consumes the descriptor, probably the record conversion, gets the same definitions.

A test should write each of the three fields by name and read it back by index, then do the reverse, because that pins the two routes to each other. Label and number should get distinguishable values so that a swap would show. It should also check that an unknown name throws IllegalArgumentException with the name in the message, for both reading and writing, and that the patch's fields are unchanged after the failed write. Keeping the index assertions on literal 0, 1 and 2 is deliberate, since it guards the existing numbering against an accidental change to the constants.

@@ -11,6 +11,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhonePatchDescriptor implements RequestDispatcher {
+   // Name and index of each field, shared by the definitions, the switches and the lookup by name.
+   private static final String ID_NAME = "id";
+   private static final String LABEL_NAME = "label";
+   private static final String NUMBER_NAME = "number";
+   private static final int ID_INDEX = 0;
+   private static final int LABEL_INDEX = 1;
+   private static final int NUMBER_INDEX = 2;
+
    public static final RecordDefinition descriptor;
 
    @Override
@@ -18,13 +26,13 @@
       // An unknown index goes to Errors.unexpectedIndex and no field is written.
       switch(index) {
       // id goes through setId, while label and number are assigned to the fields directly.
-      case 0:
+      case ID_INDEX:
          ((PhoneRecord.Patch)instance).setId((String)value);
          break;
-      case 1:
+      case LABEL_INDEX:
          ((PhoneRecord.Patch)instance).label = (ValueOrUndefined)value;
          break;
-      case 2:
+      case NUMBER_INDEX:
          ((PhoneRecord.Patch)instance).number = (ValueOrUndefined)value;
          break;
       default:
@@ -38,15 +46,39 @@
       // Reads use the same index order as dispatch. If Errors.unexpectedIndex returns, the result is
       // null.
       switch(index) {
-      case 0:
+      case ID_INDEX:
          return ((PhoneRecord.Patch)instance).getId();
-      case 1:
+      case LABEL_INDEX:
          return ((PhoneRecord.Patch)instance).getLabel();
-      case 2:
+      case NUMBER_INDEX:
          return ((PhoneRecord.Patch)instance).getNumber();
       default:
          Errors.unexpectedIndex(String.valueOf(index));
          return null;
+      }
+   }
+
+   // Writes the field declared under name; value has the same type as for dispatch.
+   public final void dispatchByName(Object instance, String name, Object value) {
+      this.dispatch(instance, indexOf(name), value);
+   }
+
+   // Reads the field declared under name, with the same result as request.
+   public final Object requestByName(String name, Object instance) {
+      return this.request(indexOf(name), instance);
+   }
+
+   private static int indexOf(String name) {
+      // An unknown name is refused here, so it never reaches the index switches.
+      switch(name) {
+      case ID_NAME:
+         return ID_INDEX;
+      case LABEL_NAME:
+         return LABEL_INDEX;
+      case NUMBER_NAME:
+         return NUMBER_INDEX;
+      default:
+         throw new IllegalArgumentException("Unknown PhoneRecord.Patch field: " + name);
       }
    }
 
@@ -59,9 +91,9 @@
       ConverterSpec fieldType = Converters.STRING;
       Visibility visibility = Visibility.PUBLIC;
       Class patchClass = PhoneRecord.Patch.class;
-      // The integers passed here (0, 1, 2) are the indices dispatch and request switch on, so they
-      // must stay in step with those switches.
-      FieldDefinition idField = new FieldDefinition("id", visibility, idArguments, fieldType, 0, dispatcher);
+      // The index constants passed here are the ones dispatch and request switch on, and the name
+      // constants are the ones indexOf looks up.
+      FieldDefinition idField = new FieldDefinition(ID_NAME, visibility, idArguments, fieldType, ID_INDEX, dispatcher);
       ArgumentDefinition[] labelArguments = new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)};
       Class labelClass = ValueOrUndefined.class;
       // fieldType is reused: after id's STRING spec it becomes NULLABLE_STRING, the inner type for
@@ -70,11 +102,11 @@
       // label and number are typed as ValueOrUndefined of a nullable string, while id is a plain
       // string.
       ConverterSpec labelType = Converters.parameterized(labelClass, false, CollectionsKt.listOf(new ConverterSpec[]{fieldType}));
-      FieldDefinition labelField = new FieldDefinition("label", visibility, labelArguments, labelType, 1, dispatcher);
+      FieldDefinition labelField = new FieldDefinition(LABEL_NAME, visibility, labelArguments, labelType, LABEL_INDEX, dispatcher);
       ArgumentDefinition[] numberArguments = new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)};
       Class numberClass = ValueOrUndefined.class;
       ConverterSpec numberType = Converters.parameterized(numberClass, false, CollectionsKt.listOf(new ConverterSpec[]{fieldType}));
-      FieldDefinition numberField = new FieldDefinition("number", visibility, numberArguments, numberType, 2, dispatcher);
+      FieldDefinition numberField = new FieldDefinition(NUMBER_NAME, visibility, numberArguments, numberType, NUMBER_INDEX, dispatcher);
       // Fields are listed id, label, number, the same order as their indices.
       descriptor = new RecordDefinition(patchClass, recordArguments, new FieldDefinition[]{idField, labelField, numberField}, RecordFunctionSlots.defaultConverters);
    }
